Every upload reply is bound in full to a bean by reflection, only so that one field, the top-level code, can be checked. The credential reply carries a whole set of storage fields that the handler never reads, because the caller gets the raw text anyway. Each reply should be checked by reading just the code and stopping there, with the same success and error outcomes as today.

Both response handlers do the same thing. They turn the reply string into a bean with a fresh Gson, an OssBean for the credential call and a DynamicBaseBean for the upload report. They then call getCode().equals("200") and pass the original string on. The bean is thrown away at once. All the reflective binding is therefore wasted work on every request: a new Gson is built, a type adapter is resolved, and each nested object and field in the body is walked and allocated. For the credential reply this covers all the storage fields, which the caller parses a second time from the raw text. None of that affects the outcome here. Only the code matters.

I could share one Gson instance. That still binds the whole body to a bean. The better fix follows from what the handlers actually need: a small static helper that reads only the top-level code. It opens a lenient JsonReader on the text, as Gson.fromJson is lenient too, and enters the object. It skips every other name with skipValue and returns as soon as it meets "code". For a reply like {"code":"200","data":{…}}, the data subtree is never read at all.

The type rules must match what Gson's String binding does now. I assume the bean's code field is a String, since the getter is compared with equals("200"). Gson reads a numeric code with nextString, so 200 becomes "200", and I do the same. A boolean becomes its text, as Gson makes it. A JSON null, or a body with no "code" field, gives null. The handlers still call .equals on the result, so those cases still throw a NullPointerException out of onResponse, as they do today. I am not changing that failure mode here. Malformed text, and a code that is an object or array, are rethrown as JsonSyntaxException, which is what Gson throws now. I assume the bean field maps to the JSON name "code" with no renaming; that still has to be checked against the beans.

Some edge cases differ slightly. If a reply holds "code" twice, Gson keeps the last value, while the helper stops at the first. Also, a reply whose other fields do not fit the bean's types no longer throws, because those fields are skipped. Neither case should occur with a well-formed server reply, and the contract that callers see is unchanged. onSuccess still gets the untouched raw string, and onError is still called for any other code or a network error. The Gson import becomes unused and gives way to the stream imports.

Examples: {"code":"200","data":{"ak":"x"}} gives onSuccess with that exact string both before and after, but data is no longer bound. {"msg":"fail","code":500} gives onError both ways; the helper skips msg and reads "500". A test should pin down these two cases, a numeric 200, a code placed after a large nested object, and the null and missing code cases.

@@ -11,14 +11,47 @@
 import com.evvenix.support.component.volley.ResponseHandler;
 import com.evvenix.support.component.volley.VolleyError;
 import com.evvenix.video.capture.bean.OssBean;
-import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 /**
  * 描述：关于上传的接口
  */
 public class UploadApi {
+    /**
+     * Reads only the top-level "code" value of a reply and stops there, so the rest of the body
+     * is never bound to a bean. Returns null when the code is missing or JSON null.
+     */
+    private static String readCode(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"code".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(reader.nextBoolean());
+                }
+                return reader.nextString();
+            }
+            return null;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     /**
      * The raw JSON string, not the parsed OssBean, goes to onSuccess. The caller must parse it
      * again to read the credential fields.
@@ -37,10 +70,10 @@
 
             }
             public void handleResponse(String s){
-                OssBean ossBean = new Gson().fromJson(s, OssBean.class);
-                // The code is compared as a string, so only the exact text "200" counts as
-                // success.
-                if (ossBean.getCode().equals("200")) {
+                // Only the top-level code is read; the credentials stay in the raw text for the
+                // caller. The code is compared as a string, so only the exact text "200" counts
+                // as success.
+                if (readCode(s).equals("200")) {
                     if (callback != null) {
                         callback.onSuccess(s);
                     }
@@ -80,10 +113,8 @@
 
             }
             public void handleResponse(String res) {
-                DynamicBaseBean result = new Gson().fromJson(res, DynamicBaseBean.class);
-                // Uses the same success rule as fetchOssAuth, with DynamicBaseBean as the parsed
-                // type.
-                if (result.getCode().equals("200")) {
+                // Uses the same success rule as fetchOssAuth, reading only the top-level code.
+                if (readCode(res).equals("200")) {
                     //上报成功
                     if (callback != null) {
                         callback.onSuccess(res);
